When a witch is turned into a custom mob, the values in the mob's property map are used without any checks. HEALTH written as a whole number, a missing HEALTH or BURN, or a DISPLN that is not text makes the conversion throw. So does a POTIONS or EQUIP value of the wrong shape, or a list or map holding something unexpected. The witch has already been counted against its spawn limit by then, and it ends up half configured and untagged. A zero or negative health would kill it outright. Each unusable value should be skipped on its own, and the rest of the mob should still be set up.

Today firstSpawn reads the specification map with blunt casts. HEALTH is cast to Double, BURN to Integer and DISPLN to String. Health is then fed straight into the max-health attribute and into setHealth, and burn is assigned to fireTicks. handlePotionEffects casts POTIONS to a List of PotionEffect and loops over it. handleEquipment casts EQUIP to a HashMap of String to ItemStack and copies each known key into its slot. None of this tolerates a value that is absent or of a different type.

The failures are easy to reach. A property map that has no HEALTH entry yields a null Double, and setValue(health) unboxes it, so a NullPointerException follows. The same happens with fireTicks = burn when BURN is missing. A configuration that writes a health of 40 rather than 40.0 probably reaches the map as an Integer, and the Double cast throws a ClassCastException. A map with no POTIONS entry throws inside the for loop of handlePotionEffects. A DISPLN that loaded as a number throws at the String cast.

The timing makes this worse. All of this runs after the SpawnLimit step has already called addOne for the entity. An exception here leaves a witch counted against its quota but never tagged with the CustomMobs-Filename metadata, because the tag is set last. The exception also escapes from setPositionRotation, so it lands in whatever code is placing the entity.

There is also a value that is well-formed but harmful. A HEALTH of 0 or below sets the max-health attribute to that value and calls setHealth with it, so the freshly converted witch dies at once. NaN or infinity would leave the entity in a nonsensical state. A double larger than Float.MAX_VALUE turns into infinity when floatValue narrows it.

The behaviour I want is that each property is judged on its own. If a value is unusable, the witch keeps what it already has for that property, and everything else from the map still applies. The tag is still set at the end. I prefer this to rejecting the whole mob, or to marking it dead as the quota branch does. One bad line in a config should not undo a spawn that has already been counted, and half-applying then bailing out is exactly the state I am trying to remove.

For the scalar properties I plan three small readers that take the raw Object and return either a usable value or null. readHealth accepts any Number, so Integer, Long and Double all work. It returns null for NaN, for infinity, for anything at or below zero, and for anything above Float.MAX_VALUE, since setHealth takes a float. readBurn accepts any Number and returns null for NaN or negative values. It narrows through doubleValue and an int cast, so a huge Long saturates at Integer.MAX_VALUE instead of wrapping to a negative. readDisplayName returns the value only when it is a String.

firstSpawn then guards the attribute and health calls with a null check on health, and the fireTicks assignment with a null check on burn. The display-name logic needs no new code. It already hides the name when displayname is null, so a non-text DISPLN now falls into that path. Its comment needs widening to say so.

Two examples show the difference. Take HEALTH stored as the Integer 40, BURN as the Integer 100 and DISPLN as "Hag". Today the Double cast throws, and nothing after it runs. With the readers, health becomes 40.0 and is applied to both the attribute and the current health, fireTicks becomes 100, and the name "Hag" is shown. Now take HEALTH 0 with BURN missing. Today the BURN line unboxes null and throws, but setHealth(0) has already run by then, so the witch is left dead and untagged. With the readers, health is ignored and the witch keeps its own health, burn is ignored and fireTicks stays as it was, and equipment, potions and the tag still apply.

For potions I check that POTIONS is a List at all and return quietly if it is not, which covers a missing entry. Then I iterate over it as a List of unknown type and skip any entry that is not a PotionEffect, which covers nulls too. I do not check getType for null, because a PotionEffect cannot be built without a type. The MobEffect construction itself stays as it is.

For equipment, the HashMap cast is needlessly narrow. Any Map would do, so I check for Map and treat the entries as unknown types. Each slot goes through one small helper. It looks up the key and sets the slot only when the value really is an ItemStack, then reports whether it did. The slot order and numbers stay the same: WEAPON 0, HELMET 4, CHESTPL 3, LEGGINGS 2, BOOTS 1. I combine the results with the non-short-circuit |= so every slot is still attempted.

The drop chances are then lowered only when at least one slot was filled. A map whose entries are all unusable therefore leaves the witch's drop chances alone, like a missing or empty map does today. There is one visible difference here. A key mapped explicitly to null used to go through asNMSCopy(null) and clear that slot. Now it is skipped like any other non-item value, and a witch has no armour by default anyway. I will state this in the javadoc.

I considered catching exceptions around the whole property block and logging, the way canSpawn catches around BiomeUtil. That would stop the crash. But it would still apply properties only up to the first bad one, and it would still skip the tag, which is the inconsistent state I want gone. Per-value checks are more precise and keep the setup order unchanged.

Several comments need updating. The one saying HEALTH, BURN and DISPLN are cast straight to Double, Integer and String becomes false. The health comment needs the clause that a missing value keeps the witch's own. The display-name comment, the potion and equipment javadocs and the class header all need to mention the skipping. The unused HashMap import can stay.

A test should build specification maps and convert a witch with each. An Integer HEALTH should be applied. HEALTH of 0, of -5 or of NaN should be ignored. A missing BURN should leave fireTicks unchanged. A numeric DISPLN should leave no visible name. A missing POTIONS, and a POTIONS list containing a String next to a real effect, should apply only the real effect. An EQUIP map with one valid helmet and one non-item value should set slot 4 and lower the drop chances, and a map of only invalid values should leave the drop chances at their defaults. In every case the CustomMobs-Filename metadata must be present afterwards.

@@ -2,8 +2,9 @@
  * Turns a newly placed witch into a configured custom mob. Each position update calls firstSpawn,
  * but only the first call does any work. That call rolls against the configured frequency and asks
  * SpawnUtils for a mob name. It then checks and counts the SpawnLimit quota. Last, it applies
- * health, burn ticks, display name, equipment and potion effects from the mob's property map, and
- * tags the Bukkit entity with the name. canSpawn hands the spawn decision to BiomeUtil.
+ * health, burn ticks, display name, equipment and potion effects from the mob's property map,
+ * skipping any value that is missing or unusable, and tags the Bukkit entity with the name.
+ * canSpawn hands the spawn decision to BiomeUtil.
  */
 package emp.HellFire.nms.v1_7_R3;
 
@@ -102,24 +103,28 @@
     	
         if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) return;
 
-        // Properties are read by fixed keys; HEALTH, BURN and DISPLN are cast straight to Double,
-        // Integer and String.
+        // Properties are read by fixed keys. Each value is checked before use: a missing or
+        // unusable HEALTH, BURN or DISPLN is skipped and the witch keeps its own value for it,
+        // while the remaining properties still apply.
         Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
         
         if (data == null || data.isEmpty()) return;
 
-        Double health = (Double) data.get("HEALTH");
-        Integer burn = (Integer) data.get("BURN");
-        String displayname = (String) data.get("DISPLN");
-        
-        // The same HEALTH value sets both this attribute and the current health.
-        getAttributeInstance(GenericAttributes.a).setValue(health);
-        setHealth(health.floatValue());
-        
-        fireTicks = burn;
-        
-        // The name is shown only when DISPLN is non-empty; a null or empty value hides it and
-        // leaves the custom name unset.
+        Double health = readHealth(data.get("HEALTH"));
+        Integer burn = readBurn(data.get("BURN"));
+        String displayname = readDisplayName(data.get("DISPLN"));
+        
+        // The same HEALTH value sets both this attribute and the current health; without a
+        // usable value the witch keeps its own.
+        if (health != null) {
+        	getAttributeInstance(GenericAttributes.a).setValue(health);
+        	setHealth(health.floatValue());
+        }
+        
+        if (burn != null) fireTicks = burn;
+        
+        // The name is shown only when DISPLN is non-empty text; a missing, empty or non-text
+        // value hides it and leaves the custom name unset.
         setCustomNameVisible(displayname != null && displayname.length() > 0);
         if (getCustomNameVisible()) {
         	// Names over 64 characters are cut to the first 64, so a 70-character name shows 64.
@@ -136,12 +141,15 @@
     
 	/**
 	 * Converts each Bukkit PotionEffect in POTIONS into a MobEffect from its type id, duration,
-	 * amplifier and ambient flag, then adds it to this entity.
+	 * amplifier and ambient flag, then adds it to this entity. A missing POTIONS value or one that
+	 * is not a list adds nothing, and entries that are not potion effects are skipped.
 	 */
 	private void handlePotionEffects(Map<String, Object> data) {
-		List<PotionEffect> effects = 
-						(List<PotionEffect>) data.get("POTIONS");
-        for (PotionEffect effect : effects) {
+		Object value = data.get("POTIONS");
+		if (!(value instanceof List)) return;
+        for (Object entry : (List<?>) value) {
+        	if (!(entry instanceof PotionEffect)) continue;
+        	PotionEffect effect = (PotionEffect) entry;
             addEffect(
             	new MobEffect(
             		effect.getType().getId(), 
@@ -154,30 +162,26 @@
 	}
 
 	/**
-	 * Copies each present EQUIP item to an NMS stack in its slot: 0 WEAPON, 1 BOOTS, 2 LEGGINGS, 3
-	 * CHESTPL, 4 HELMET; a missing or empty map leaves equipment and drop chances untouched.
+	 * Copies each EQUIP item to an NMS stack in its slot: 0 WEAPON, 1 BOOTS, 2 LEGGINGS, 3
+	 * CHESTPL, 4 HELMET. Only values that are item stacks are used; a missing, null or other value
+	 * leaves its slot untouched. Drop chances are lowered only when at least one slot was filled,
+	 * so a missing, empty or wholly unusable map leaves equipment and drop chances untouched.
 	 */
 	private void handleEquipment(Map<String, Object> data) {
-		HashMap<String, ItemStack> equipment = 
-				(HashMap<String, ItemStack>) data.get("EQUIP");
-        
-        if (equipment == null || equipment.isEmpty()) return;
-
-        if (equipment.containsKey("WEAPON")) {
-            this.setEquipment(0, CraftItemStack.asNMSCopy(equipment.get("WEAPON")));
-        }
-        if (equipment.containsKey("HELMET")) {
-            this.setEquipment(4, CraftItemStack.asNMSCopy(equipment.get("HELMET")));
-        }
-        if (equipment.containsKey("CHESTPL")) {
-            this.setEquipment(3, CraftItemStack.asNMSCopy(equipment.get("CHESTPL")));
-        }
-        if (equipment.containsKey("LEGGINGS")) {
-            this.setEquipment(2, CraftItemStack.asNMSCopy(equipment.get("LEGGINGS")));
-        }
-        if (equipment.containsKey("BOOTS")) {
-            this.setEquipment(1, CraftItemStack.asNMSCopy(equipment.get("BOOTS")));
-        }
+		Object value = data.get("EQUIP");
+		if (!(value instanceof Map)) return;
+		Map<?, ?> equipment = (Map<?, ?>) value;
+        
+        if (equipment.isEmpty()) return;
+
+        boolean equipped = false;
+        equipped |= equipSlot(equipment, "WEAPON", 0);
+        equipped |= equipSlot(equipment, "HELMET", 4);
+        equipped |= equipSlot(equipment, "CHESTPL", 3);
+        equipped |= equipSlot(equipment, "LEGGINGS", 2);
+        equipped |= equipSlot(equipment, "BOOTS", 1);
+        
+        if (!equipped) return;
         
         // Negative drop chances keep the custom equipment from dropping
         this.dropChances[0] = -0.1f;
@@ -185,6 +189,17 @@
         this.dropChances[2] = -0.1f;
         this.dropChances[3] = -0.1f;
         this.dropChances[4] = -0.1f;
+	}
+
+	/**
+	 * Puts the item stored under key into the given slot when it is an item stack, and reports
+	 * whether it did; any other value leaves the slot as it is.
+	 */
+	private boolean equipSlot(Map<?, ?> equipment, String key, int slot) {
+		Object item = equipment.get(key);
+		if (!(item instanceof ItemStack)) return false;
+		this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+		return true;
 	}
 	
 	/**
@@ -208,6 +223,36 @@
 	}
 
 	/**
+	 * Accepts any finite number above zero and no larger than a float can hold as HEALTH, so whole
+	 * numbers work as well as decimals; anything else, including a missing value, gives null.
+	 */
+	private static Double readHealth(Object value) {
+		if (!(value instanceof Number)) return null;
+		double health = ((Number) value).doubleValue();
+		if (Double.isNaN(health) || Double.isInfinite(health)) return null;
+		if (health <= 0 || health > Float.MAX_VALUE) return null;
+		return health;
+	}
+
+	/**
+	 * Accepts any number of zero or more as BURN ticks, cut to a whole number and capped at the
+	 * largest int; anything else, including a missing or negative value, gives null.
+	 */
+	private static Integer readBurn(Object value) {
+		if (!(value instanceof Number)) return null;
+		double burn = ((Number) value).doubleValue();
+		if (Double.isNaN(burn) || burn < 0) return null;
+		return (int) burn;
+	}
+
+	/**
+	 * Accepts DISPLN only as text; anything else, including a missing value, gives null.
+	 */
+	private static String readDisplayName(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * Fixed name, number and base class for this type, independent of any instance.
 	 */
 	public static String getNMSTypeName() {
